Tapping the checkout button mishandles orders that cannot be sent. If an address is set but `deliveryTime` holds no value yet, the tap crashes. If `deliveryTime` contains "-", the toast asks for an address the customer has already chosen. If no cart item is checked, an empty order goes to the server.

In each of these cases the tap should send nothing and show a short toast naming the actual reason. A missing address keeps its current text and is reported first. Complete orders must be sent exactly as today, and the 600 ms tap window must stay.

The decision to send an order sits in one condition inside `onClick`: `address != null && !viewModel.deliveryTime.get()!!.contains("-")`. Everything that satisfies it goes to `createOrder`, and everything else falls into a single `else` branch with a single toast. That condition mixes two independent facts and ignores a third one, the content of the order. All three faults in the task come from this shape.

The crash comes from the `!!` on `deliveryTime.get()`. The left operand is evaluated first, so a missing address short-circuits and the null is never reached. Once an address is present, the right operand runs, and a null `deliveryTime` throws a `NullPointerException` on the UI thread. The customer who has already done what the toast asks for is therefore the one who meets the crash.

The misleading text has the same origin. When the address is present and `deliveryTime` is "-", the second operand is false, so the `else` branch shows the text that asks for a shipping address. The customer has one selected, so the message gives no usable instruction. The code cannot do better as it stands, because by the time it reaches the `else` branch it no longer knows which operand failed.

The empty order is a missing check rather than a wrong one. The loop adds `group.checkedCarts` for every group to a list, converts the list to an array and passes it to `createOrder` without looking at its size. If every group has an empty `checkedCarts`, the array has length 0 and the request still goes out. The server probably rejects such a request, but the client already has everything it needs to know that the order is pointless.

I want one guard per reason, each with its own text, followed by the request. The natural form is a private `submitOrder` in `CheckoutClickListener` that returns after the first failed guard. `onClick` then keeps the join point and the debounce, and hands over to `submitOrder` once the tap has passed the 600 ms comparison. Extending the present condition with more operands would fix the crash and the empty order, but it would leave one `else` branch for three reasons, which is exactly what makes the toast wrong now.

I also consider a function that returns the refusal text or null, with the caller sending the order when it gets null. It reads well, but the address is needed again for `createOrder`, so I would have to read `receiveAddress` twice or assert it as non-null after the check. With early returns in `submitOrder`, the local `address` is smart-cast to non-null after its guard and the same value goes into the request. That avoids replacing one `!!` with another.

The order of the guards matters because only one toast is shown per tap. The address comes first, so a missing address gives the current text whatever the other values are. `deliveryTime` comes second, which keeps the sequence of the existing condition. The cart check comes last, so the checked items are still gathered only after the first two conditions hold, as they are today.

For `deliveryTime`, I treat null in the same way as a value containing "-". In both cases there is no value an order can rely on, and the customer can do the same thing about either, so one text covers them. I keep the "-" rule itself exactly as it is. A value such as "2024-05-01" contains "-" and is refused today, and it is still refused afterwards, only with a different text. Whether such a value can occur depends on how the view model fills the field, and this change has no reason to decide that.

Take a set address, a `deliveryTime` of "-" and one checked item. Under the present lines, `contains("-")` is true, the condition is false and the toast asks for an address. Under the new lines, the address guard passes, `isDeliveryTimeReady` returns false and the toast says that the delivery information is not ready. If `deliveryTime` is null instead, the present lines throw, while the new ones show that same delivery toast.

Now take a set address, a `deliveryTime` of "18:00" and two groups whose `checkedCarts` are both empty. Today the condition is true, the list stays empty and `createOrder` receives an array of length 0 together with the address and "10". With the new guards, the first two pass, `collectCheckedCarts` returns an empty array and the customer is asked to choose goods. If one of those groups had a single checked item, the array would have length 1 and the request would go out with the same three arguments as now.

The request chain must not change, so I move it as a whole: the `createOrder` call, the description string, `OrderResultConsumer`, `LoadingAction` and the `ResultObserver` with its `OrderSuccessHandler`. The handler still receives the `view` given to `onClick`, and the toast still takes its context from that view. `clickedView`, which comes from the join point arguments, remains the view that carries the click time. The two are probably the same object, but I have no reason to merge them here.

The click time is stored before anything is validated, and I leave it there. A refused tap therefore still starts the 600 ms window, which keeps rapid taps from queuing several toasts. The comment beside `setTag` speaks only of an address check, so it has to describe all the refusals. The file header and the comment on `CheckoutClickListener` also need to say that a tap can end in a stated reason instead of an order.

While collecting items, I use `orEmpty()` on `shoppingCarts`. If the array is ever null, the present loop fails, and treating it as having no groups leads straight to the new toast about goods. The three texts become private constants in the companion object, written with Unicode escapes like the current literal, and the address text keeps its exact characters. String resources would suit translation better, but they would need entries in another file, and the existing toast does not use them either.

A test should call `onClick` on a listener with a prepared model and check both the toast and the calls to `createOrder`. The cases worth pinning are a missing address combined with a null `deliveryTime`, which must give the address text, then a set address with null and with "-", which must both give the delivery text. An empty selection must give the goods text, and none of these cases may reach `createOrder`. A complete order spread over two groups should arrive once, with the items in group order. The click tag needs clearing between taps, otherwise the 600 ms comparison swallows the second one.

@@ -3,7 +3,8 @@
  * bits in a dirty mask, and executeBindings later redraws only the views tied to the set bits.
  * Three observed fields fill three text views through formatted string resources. A new or reset
  * model rebuilds the cart list and rewires the checkout button. The nested click listener
- * debounces taps, then sends an order built from every checked cart item if an address is present.
+ * debounces taps, then either sends an order built from every checked cart item or shows a toast
+ * with the reason why the order cannot be sent.
  * Every write to mDirtyFlags happens under a lock on the binding.
  */
 package app.databinding2
@@ -297,11 +298,65 @@
     }
 
     /**
-     * Holds the model from the last binding pass; onClick throws if no model was bound.
+     * Holds the model from the last binding pass; onClick throws if no model was bound. A tap that
+     * passes the debounce either sends the order of that model or shows one toast with the first
+     * reason that prevents it.
      */
     class CheckoutClickListener : View.OnClickListener {
         @JvmField
         var value: SettlementViewModel? = null
+
+        /**
+         * Sends the order of the model, or shows why it cannot be sent. The address is checked
+         * first, then deliveryTime, then the checked items; only the first failure is shown.
+         */
+        private fun submitOrder(viewModel: SettlementViewModel, view: View) {
+            val address = viewModel.receiveAddress.get()
+            if (address == null) {
+                showRefusal(view, MESSAGE_NO_ADDRESS)
+                return
+            }
+            if (!isDeliveryTimeReady(viewModel)) {
+                showRefusal(view, MESSAGE_DELIVERY_NOT_READY)
+                return
+            }
+            val results = collectCheckedCarts(viewModel)
+            if (results.isEmpty()) {
+                showRefusal(view, MESSAGE_NOTHING_CHECKED)
+                return
+            }
+            val repository = viewModel.orderRepository
+            // The request passes through the data transformer. OrderResultConsumer runs after
+            // success, LoadingAction is composed around the request, and the result observer gets
+            // an OrderSuccessHandler for the tapped view.
+            e.a.b.common.RxUtils.applyDataTransformer(repository.orderDataSource.createOrder(results, address, "10"),
+                    "orderDataSource.createOr\u2026e(DataMaybeTransformer())").doAfterSuccess(OrderResultConsumer<Any>(viewModel))
+                    .compose(viewModel.LoadingAction()).subscribe(viewModel.ResultObserver(OrderSuccessHandler(view)))
+        }
+
+        /**
+         * A deliveryTime that is null or contains "-" cannot be used for an order.
+         */
+        private fun isDeliveryTimeReady(viewModel: SettlementViewModel): Boolean {
+            val deliveryTime = viewModel.deliveryTime.get()
+            return deliveryTime != null && !deliveryTime.contains("-")
+        }
+
+        /**
+         * Collects the checked items of every group, in group order, into one array for the order
+         * request. The array is empty if nothing is checked.
+         */
+        private fun collectCheckedCarts(viewModel: SettlementViewModel): Array<CartResult> {
+            val list = ArrayList<CartResult>()
+            for (group in viewModel.shoppingCarts.orEmpty()) {
+                list.addAll(group.checkedCarts)
+            }
+            return list.toTypedArray()
+        }
+
+        private fun showRefusal(view: View, message: String) {
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+        }
 
         override fun onClick(view: View) {
             val viewModel = value!!
@@ -326,31 +381,10 @@
                 val lastClickTime = (tag as? Long) ?: 0L
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 600) {
-                    // The time is stored before the address check, so a tap that fails the check
-                    // still starts the 600 ms window.
+                    // The time is stored before the order is checked, so a refused tap still starts
+                    // the 600 ms window.
                     clickedView.setTag(R.id.click_time, currentTimeMillis)
-                    val address = viewModel.receiveAddress.get()
-                    // An order is sent only with an address and when deliveryTime does not
-                    // contain "-".
-                    if (address != null && !viewModel.deliveryTime.get()!!.contains("-")) {
-                        // Collects the checked items of every group, in group order, into one
-                        // array for the order request.
-                        val list = ArrayList<CartResult>()
-                        for (group in viewModel.shoppingCarts) {
-                            list.addAll(group.checkedCarts)
-                        }
-                        val results = list.toTypedArray()
-                        val repository = viewModel.orderRepository
-                        // The request passes through the data transformer. OrderResultConsumer
-                        // runs after success, LoadingAction is composed around the request, and
-                        // the result observer gets an OrderSuccessHandler for the tapped view.
-                        e.a.b.common.RxUtils.applyDataTransformer(repository.orderDataSource.createOrder(results, address, "10"),
-                                "orderDataSource.createOr\u2026e(DataMaybeTransformer())").doAfterSuccess(OrderResultConsumer<Any>(viewModel))
-                                .compose(viewModel.LoadingAction()).subscribe(viewModel.ResultObserver(OrderSuccessHandler(view)))
-                    } else {
-                        // Any tap that fails the check shows this short toast and sends nothing.
-                        Toast.makeText(view.context, "\u8bf7\u9009\u62e9\u6536\u8d27\u5730\u5740", Toast.LENGTH_SHORT).show()
-                    }
+                    submitOrder(viewModel, view)
                 }
             }
         }
@@ -379,6 +413,14 @@
         private const val DIRTY_FLAG_8 = 0x8L
         private const val DIRTY_FLAG_4 = 0x4L
 
+        /**
+         * Toast texts for a refused checkout tap, in the order in which the reasons are checked: no
+         * address, no usable deliveryTime, and no checked cart item.
+         */
+        private const val MESSAGE_NO_ADDRESS = "\u8bf7\u9009\u62e9\u6536\u8d27\u5730\u5740"
+        private const val MESSAGE_DELIVERY_NOT_READY = "\u914d\u9001\u4fe1\u606f\u672a\u5c31\u7eea"
+        private const val MESSAGE_NOTHING_CHECKED = "\u8bf7\u9009\u62e9\u5546\u54c1"
+
         init {
             sViewsWithIds.put(R.id.appBarLayout2, 6)
             sViewsWithIds.put(com.luck.picture.lib.R.id.toolbar, 7)
